An incomplete restaurant self-order leaves the app without a word. A string that was never set just vanishes from the JSON, and an unset customer phone number goes out as 0, so nothing on our side says what is wrong. Before sending, a caller should be able to find out everything that is missing or plainly unusable in an order, named by JSON key, or have an incomplete order refused with one message naming all of it. Setters, the JSON and callers that do not ask must behave exactly as they do now.

The request is a plain carrier. The setters I look at, such as setBusinessCity and setTableNo, assign their argument and do nothing else, so the object never has an opinion about its own state. The header comment spells out what follows from that: strings stay null until set and Gson's default output omits them, while the customer phone number is a primitive long and is always written, as 0 when nobody set it.

Those two behaviours make an incomplete order hard to diagnose. A forgotten string leaves no trace in the body, and a forgotten phone number leaves a misleading one, because 0 looks like a value somebody chose. The first place that can object is the server, and whatever it answers is probably less precise than what the object already knows about itself. The need is for the request to say, in terms that match the body, which values are not fit to send.

RestaurantSelfOrderActivity fills in all eleven values before the request is used, so a complete order in this program means all eleven. What I do not know is whether each of those variables always holds something; a table label or a partner profile may well be null in some flow. That uncertainty decides most of the design.

The obvious alternative is to make each setter throw on a bad argument. I reject it for two reasons. It could break a flow that passes null today and gets away with it, and it would still miss the commonest mistake, which is not calling the setter at all. A setter also sees one value at a time, so a caller with three gaps would meet them one after another. Looking at the whole object at the end catches all of them together.

So I want two methods. findProblems returns a list of short texts, one for each field that has a problem, and an empty list when the order is complete. checkComplete builds on it and throws an IllegalStateException that joins all the texts into one message. IllegalStateException fits because the fault lies in what the object holds at that moment, not in an argument of the call. Having both matters: a flow that may legitimately lack a table or a partner can read the list and decide for itself, while a flow that needs everything gets a single line to call.

Each text starts with the JSON key, for instance business_id, rather than the Java field name. Someone comparing the message with a captured body or with a server answer is looking at the snake_case names, so those are the useful ones. The price is that the keys appear a second time as literals. Reading them from the SerializedName annotations by reflection would avoid that, but it is a lot of machinery for eleven fixed names, and a test can keep the two in step.

For the plain strings I separate two cases. Null gives "is not set", and a string that is empty after trim gives "is blank". The difference helps whoever reads it: the first points to a setter that was skipped or handed null, the second to an empty input or a lookup that returned nothing. They also look different in the body, since null is omitted and a blank string is sent as it is.

The two phone numbers need rules of their own because their types differ. The customer number is a long, so 0 is the unset state and is reported as not set. Someone who deliberately passes 0 gets the same text, which is acceptable because 0 is no phone number. A negative value cannot be an unset field, so it gets a separate text that includes the value. I set no minimum length, because a long keeps no leading zero and I have no basis for deciding how short a valid number may be.

The business number is a String whose characters are deliberately sent unchanged, so I must not be strict about its format. The one thing I ask for is a digit somewhere in it. That lets through plus signs, spaces, dashes and brackets, yet it catches text such as "null", which string conversion of a missing value easily produces and which a blank test would wave through. Character.isDigit also accepts digits of other scripts, which is right for a value we do not interpret. The table label gets no such rule, because labels that are not plain numbers are explicitly allowed there.

Take an order where everything is filled in properly, except that the customer phone number was never set and the table label is two spaces. Today the body carries customer_phone_number as 0 and table_no as two spaces, and nothing complains. With the new methods findProblems returns "customer_phone_number is not set" and "table_no is blank", and checkComplete throws with "Restaurant order is not complete: customer_phone_number is not set, table_no is blank". The body itself would be the same if the caller sent it anyway.

As a second case, take an otherwise complete order whose business phone number is the text "null". Today that text is stored and sent as an ordinary string. Afterwards the list holds the single entry "business_phone_number has no digits". If the same field holds "+1 555-0100" instead, the list is empty and checkComplete returns quietly.

The JSON must not move. Gson works from fields here, and I introduce methods only, so no key appears or disappears. I also keep the check out of the setters and the getters, which means the existing activity gets exactly what it gets now until somebody decides to call checkComplete there. That call belongs in a separate step, once it is clear which values each flow really guarantees. I avoid String.join for the message, since older Android versions lack it, and a StringBuilder loop does the job.

The comments need attention as well. The header should say that an incomplete order can be detected but is not stopped on its own, otherwise a reader may assume that sending is guarded. The notes on the two phone numbers and on the table label should each state what counts as a problem, because that is where somebody would look before loosening or tightening a rule.

A test should pin down a fresh request, which must yield eleven entries in field order, and a fully filled one, which must yield none. Beyond that it should cover null against blank for one string, the customer number at -1, 0 and 1, the business number with and without a digit, and the exact joined message for two problems. It is also worth serializing a request with every value set and checking that its keys equal the leading words of the entries from a fresh request, since that guards the repeated literals against drifting apart.

@@ -4,12 +4,18 @@
  * are strings left null until set, which Gson's default output then omits. The customer phone
  * number is a primitive long, so it is always written, as 0 when never set, and appears as a JSON
  * number while the business phone number is a JSON string.
+ *
+ * Nothing stops an incomplete order from being serialized. A caller that wants to know beforehand
+ * asks findProblems for the list of gaps, or checkComplete to have them thrown as one exception.
  */
 package com.britedor.rest.request.self_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantPlaceOrderRequest {
 
     @Expose
@@ -22,7 +28,8 @@
 
     /**
      * Kept as a String, so whatever characters the caller sets are sent unchanged, unlike
-     * customerPhoneNumber below.
+     * customerPhoneNumber below. findProblems only asks for a digit somewhere among them, so plus
+     * signs, spaces and dashes are fine.
      */
     @Expose
     @SerializedName("business_phone_number")
@@ -42,7 +49,8 @@
 
     /**
      * A long rather than an int, so values past 2,147,483,647, such as a ten-digit 9,876,543,210,
-     * fit; being numeric, it keeps no leading zero.
+     * fit; being numeric, it keeps no leading zero. An unset number cannot be told from 0, so
+     * findProblems reports 0 as not set; it reports a negative number as such.
      */
     @Expose
     @SerializedName("customer_phone_number")
@@ -61,7 +69,8 @@
     private String partnerProfileId;
 
     /**
-     * tableNo is a String, so labels that are not plain numbers can be sent.
+     * tableNo is a String, so labels that are not plain numbers can be sent. For findProblems only
+     * a null or blank label is a problem.
      */
     @Expose
     @SerializedName("table_no")
@@ -112,6 +121,52 @@
         return tableNo;
     }
 
+    /**
+     * Lists what is missing or plainly unusable in this order, at most one entry per field and in
+     * the order the fields are declared. Each entry starts with the JSON key, so it can be matched
+     * against the request body. The list is empty when the order is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "business_city", businessCity);
+        addTextProblem(problems, "business_id", businessId);
+        addPhoneProblem(problems, "business_phone_number", businessPhoneNumber);
+        addTextProblem(problems, "customer_city", customerCity);
+        addTextProblem(problems, "customer_id", customerId);
+        addTextProblem(problems, "customer_name", customerName);
+        if (customerPhoneNumber == 0) {
+            problems.add("customer_phone_number is not set");
+        } else if (customerPhoneNumber < 0) {
+            problems.add("customer_phone_number is negative: " + customerPhoneNumber);
+        }
+        addTextProblem(problems, "order_id", orderId);
+        addTextProblem(problems, "partner_city", partnerCity);
+        addTextProblem(problems, "partner_profile_id", partnerProfileId);
+        addTextProblem(problems, "table_no", tableNo);
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException if the order is incomplete; the message names every problem,
+     *                               not just the first
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Restaurant order is not complete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setBusinessCity(String businessCity) {
         this.businessCity = businessCity;
     }
@@ -155,4 +210,31 @@
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
+
+    /**
+     * Null and blank are told apart because Gson omits the first and sends the second.
+     */
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Beyond the checks for text, catches values such as "null" that hold no number at all.
+     */
+    private static void addPhoneProblem(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            addTextProblem(problems, key, value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(key + " has no digits");
+    }
 }
